A release currently counts as a tap purely on timing: anything held for under 125 ms fires onTap, however far the finger moved. A quick flick or short swipe therefore triggers tap actions as well as the drag its handler already received. Taps should also require that the finger stayed close to where it was pressed for the whole touch, including fingers that wander off and come back. Both the time limit and the distance limit should be adjustable, and it should be possible to turn the distance check off.

The tap decision sits in release(). It computes holdTime as upTime minus downTime, calls onRelease on the handler, and then calls onTap if holdTime is below the literal 125L. Nothing in that condition looks at coordinates, even though the pointer holds the press point in position and the latest point in x and y. So the only thing separating a tap from a fast drag is how long the finger was down.

That is the gap. move() forwards every step to handler.onDrag, and a handler that reacts to drags, such as the interpolated motion handler elsewhere in the program, will already have acted on a quick swipe. If the swipe ends within 125 ms, the same handler then gets onTap as well, and one gesture ends up doing two things. A tap should mean the finger stayed roughly in place, and the code gives no way to express that.

The pieces I need are already in the class. The comment in press() says position is set only there, and move() changes x and y but never position. That makes position a dependable press point for the whole touch, and the distance from it to (x, y) tells me how far the finger has travelled. The one missing piece is memory: release() takes no coordinates and only sees the last x and y from move(). If I used only the final distance, a finger that goes out 60 units and comes back would still count as a tap. So I keep a per-pointer maxDistance, the largest distance from the press point seen since the last press, and update it in move() right after the new x and y are stored. press() resets it to 0f next to where it resets upTime, holdTime and state, and the instance initializer sets it to 0f explicitly to match how the other timing fields are set up there.

The distance itself goes in a small public method, distanceFromPress(), which returns the Euclidean distance between (x, y) and position. The components are float subtractions. press(int, Vec2) passes v.x and v.y straight into float parameters, so Vec2's components are float-compatible, and only the square root needs a cast back to float. If position is still null, meaning move() runs before any press, the method returns 0f. In that case no press point exists and no travel can be measured. This is part of the feature, not a general null guard: that move-without-press path already exists, and the comment in release() talks about releases with no prior press.

The decision moves into isWithinTapSlop(). It compares maxDistance with a static tapSlop and treats a negative tapSlop as "check off", so a project can go back to time-only taps without a magic large number. The release condition becomes holdTime below tapTimeout and isWithinTapSlop(). tapTimeout is a static field that starts at 125L, so timing behaves exactly as before until someone changes it. I make both settings public static fields because touch configuration in this package already lives in static state on TouchManager, which holds the pointer array and a defaultHandler. I choose fields over constructor parameters because TouchManager creates pointers with a no-argument constructor, and that call has to keep compiling unchanged.

I also considered checking movement in move() and clearing some "tap possible" flag once the finger crosses the slop. That spreads the decision across two methods, and the flag would need the same reset care as maxDistance while carrying less information. With maxDistance, a handler can also read how far the finger went, for example to build its own gesture thresholds. A rolling check against previousX and previousY would only measure the last step, not the total travel, so that is not an option.

For the default slop I pick 24 units, in whatever units x and y use. Those are most likely screen pixels, given that the listeners pass previousX and previousY to a ray picker. That is small enough to reject a deliberate swipe and large enough to absorb the jitter a finger produces while pressing. This is the one default that changes what callers see: touches that used to tap after real movement no longer do. The task asks for exactly that.

Two examples. A press at (100, 100) at 1000 ms, a move to (160, 100), and a release at 1080 ms give holdTime 80. Today that is below 125, so onRelease and then onTap fire. With the change, move() records maxDistance 60, which is above 24, so only onRelease fires. A press at (100, 100) with a move to (110, 105) and a release after 80 ms records a distance of about 11.18. That is within 24, so onRelease and onTap still fire as they do now.

Edge cases. A finger that travels 40 units and returns to the press point keeps maxDistance at 40, so it no longer taps, which is the point of tracking the maximum. A release with no prior press still gets holdTime of upTime plus one, as the existing comment says, so no tap fires with any sane timeout. The exclusive-handler branch in move() and the dispatchMove path are untouched. The distance update runs before them, so the newly assigned handler's onDrag sees an already current maxDistance. A repeated press on the same pointer object resets maxDistance, so a long drag on one touch cannot stop the next touch from tapping. I keep the worked-example comment in release() and extend it to mention the timeout field and the slop requirement, so it stays accurate.

Tests should pin down the following. A short, still touch taps. A short touch that moves beyond tapSlop does not tap but still gets onRelease. A touch that goes out and comes back does not tap. A negative tapSlop brings back tap-on-time-only behaviour. Raising tapTimeout lets a 200 ms still press tap. A second press clears the previous touch's maxDistance. Because the settings are static, each test has to restore tapTimeout and tapSlop afterwards so cases do not leak into each other.

@@ -19,12 +19,21 @@
     public float previousY;
     public float x;
     public float y;
+    // Largest distance the finger has travelled from the press point since the last press.
+    public float maxDistance;
+
+    // A release only counts as a tap if the touch was held for less than this many milliseconds
+    public static long tapTimeout = 125L;
+    // and the finger never strayed further than this from the press point, in the same units as
+    // x and y. A negative value switches the distance check off.
+    public static float tapSlop = 24f;
 
     {
         this.downTime = -1L;
         this.upTime = -1L;
         this.holdTime = -1L;
         this.state = TouchState.up;
+        this.maxDistance = 0f;
     }
 
     public void release()
@@ -42,9 +51,10 @@
             //um handler zuzuweisen. nun ist er freigegeben
             this.handler.onRelease(this);
 
-            // A press at 1000 ms released at 1100 ms holds 100 ms, so the handler gets onRelease
-            // and then onTap.
-            if(this.holdTime < 125L)
+            // A press at 1000 ms released at 1100 ms holds 100 ms, so with a tapTimeout of 125 ms
+            // the handler gets onRelease and then onTap, provided the finger stayed within
+            // tapSlop of the press point for the whole touch.
+            if(this.holdTime < tapTimeout && this.isWithinTapSlop())
             {
                 this.handler.onTap(this);
             }
@@ -63,6 +73,15 @@
         this.previousY = this.y;
         this.x = newX;
         this.y = newY;
+
+        // Remember the furthest point the finger reached, so a drag that comes back to where it
+        // started still does not count as a tap.
+        float distance = this.distanceFromPress();
+
+        if(distance > this.maxDistance)
+        {
+            this.maxDistance = distance;
+        }
 
         // An exclusive handler that stops keeping the touch is released here so the next check can
         // hand the pointer to a new one.
@@ -99,6 +118,7 @@
         this.upTime = -1L;
         this.holdTime = -1L;
         this.state = TouchState.down;
+        this.maxDistance = 0f;
         TouchManager.dispatchPress(this);
     }
 
@@ -107,4 +127,28 @@
         this.press(p, v.x, v.y);
     }
 
+    public float distanceFromPress()
+    {
+        // Before the first press there is no press point, so nothing has been travelled yet.
+        if(this.position == null)
+        {
+            return 0f;
+        }
+
+        float dx = this.x - this.position.x;
+        float dy = this.y - this.position.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    public boolean isWithinTapSlop()
+    {
+        // A negative slop switches the distance check off, so only the hold time decides.
+        if(tapSlop < 0f)
+        {
+            return true;
+        }
+
+        return this.maxDistance <= tapSlop;
+    }
+
 }
